Creating an attachment list component should reliably give it exactly one support fragment per key. Today a second component built with the same key, before the first fragment transaction has run, adds a duplicate, although the class documentation promises otherwise. Creating a component after the owner's fragment manager has saved its state fails with an exception from the constructor. We want no duplicate in the first case. In the second, creation should succeed and the fragment should appear once the owner returns, unless the component is cleared or the owner destroyed first. An already destroyed owner should still fail loudly.

The component and its AttachmentListSupportFragment are tied together only by `key`, which serves as the fragment tag. All of that setup happens in the `init` block, through `initSupportFragment`: it looks the tag up, returns if a fragment is there, and otherwise calls `commit()` on a transaction that adds a new one. Two situations break this, and both come from how `commit()` behaves.

The first is the gap between scheduling and execution. `commit()` only queues the transaction, and the comment above it already admits that `findFragmentByTag` may not see the fragment right afterwards. The documentation on `init` nevertheless says that a second component with the same key does not add a duplicate. That promise holds only after the queue has been processed.

Take the key "docs" and a started owner, with two components built one after the other in the same main-thread callback. Under the present lines the first lookup returns null and a fragment is queued. The second lookup also returns null, because nothing has executed yet, so a second fragment tagged "docs" is queued. Both are added later, and from then on a lookup by tag can return only one of them.

The second situation is saved state. FragmentManager rejects a plain `commit()` with an IllegalStateException once `isStateSaved` is true, which is also the case while the owner is stopped. Since the call sits in `init`, the exception escapes from the constructor and no component exists at all. Building the component from an asynchronous result that arrives while the screen is in the background is enough to trigger it.

For the duplicate, the obvious candidates are `commitNow()` or `executePendingTransactions()` before the lookup. Both throw if the manager is already executing transactions, which is a realistic moment for a component to be built, for instance from a fragment's creation callback with the activity as owner. They would also run other people's queued work early or out of order. I prefer to remember which keys are scheduled and leave the timing of the transaction alone.

That memory has to be shared between component instances, so it belongs in a companion object and not in a field. `scheduledKeys` maps each FragmentManager to the set of keys with a queued transaction. The same key in two different managers is legitimate, so the manager has to be part of the lookup. A WeakHashMap keeps a static map from holding destroyed managers, and its values are plain strings that do not refer back to them. `runOnCommit` takes the key out again once the transaction has executed, because from then on the tag lookup gives the answer. If somebody later removes the fragment, a new component can therefore add one again.

I register the key after `commit()` returns, so a commit that throws leaves no stale entry to block a later attempt. This order is safe because `commit()` posts its work to the main thread and does not run it inside the call. The map has no locking, so it relies on components being constructed on the main thread, which is where view models are normally created.

With the new lines, the two "docs" components behave differently. The first schedules its fragment and "docs" enters the set for that manager. The second gets null from the tag lookup, finds "docs" in the set, and returns without queuing anything. After execution the set no longer contains "docs", and a third component finds the fragment by its tag.

For saved state, `commitAllowingStateLoss()` is the tempting one-word answer. It would create the fragment while the owner is in the background and would also disable the state-loss check for good at this call. I would rather keep the strict `commit()` and wait until it is legal. If the owner is also a LifecycleOwner, as activities and fragments are, an observer can try again on later lifecycle events. It checks `isStateSaved` on each event instead of trusting one particular event, because an observer added to a running lifecycle first receives catch-up events such as ON_CREATE while the state is still saved.

For "docs" and a stopped owner, the present lines throw from the constructor. Under the new lines construction succeeds, the catch-up ON_CREATE changes nothing, and at ON_START the manager should accept transactions again, so the observer removes itself and schedules the fragment. It repeats the presence check first, because another component with the same key may have been waiting too. Whichever observer runs first schedules the fragment, and the other sees the key in `scheduledKeys`.

Some failures should remain failures. A destroyed lifecycle sends no further events, so waiting on it would turn an error into silence; that case goes straight to `commit()`, which throws as it does now. An owner without a lifecycle takes the same route, since there is nothing to wait for. The cast to `AttachmentListSupportFragment?` also stays in the first lookup, before any decision to wait, so a foreign fragment already under the tag still makes the constructor throw.

The wait needs an end on both sides. ON_DESTROY removes the observer and drops the reference to it, because a view model can outlive its activity during a configuration change and must not keep the old lifecycle alive. `onCleared` does the same, so a component that is already cleared never adds a fragment. The `cancelWait` property has to be declared above `init`: Kotlin runs property initializers and `init` blocks in textual order, so a declaration further down would overwrite the stored callback with null.

One gap remains, and the comment on the waiting function should say so. If the owner is recreated while the component is waiting, the retained component is not constructed again, and this class never learns about the new fragment manager. `commitAllowingStateLoss()` would have the same hole, because the fragment would be missing from the state that was already saved. Closing it would need a call from whatever hands out the component, which is a separate step. It also has to be checked that `router` tolerates the fragment being absent until the owner returns; it probably does, as nobody can tap on a stopped screen.

Tests should pin down the sequences, not the internals. Two components with one key on one manager, followed by executing the pending transactions, must leave a single fragment with that tag, and two different keys must leave two. Construction on a stopped owner must not throw, must add nothing at first, and must add exactly one fragment after a restart, including when two components were waiting. Clearing the component before the restart must leave no fragment, and a destroyed owner must still produce the exception.

@@ -1,13 +1,17 @@
 /*
  * Exposes the attachment list component API as a ViewModel that forwards every state query and
  * user action unchanged to AttachmentListViewModel. On construction it makes sure the owner's
- * fragment manager holds an AttachmentListSupportFragment tagged with the component key, and it
- * adds one only when none is found under that tag. The router is kept next to the view model and
- * is exposed internally. The key links this component to its fragment.
+ * fragment manager gets an AttachmentListSupportFragment tagged with the component key, and it
+ * adds one only when none is found or already scheduled under that tag. If the manager has saved
+ * its state, the fragment is added when the owner returns. The router is kept next to the view
+ * model and is exposed internally. The key links this component to its fragment.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlinx.coroutines.flow.Flow
@@ -25,6 +29,7 @@
 import ru.gardetra.sbis.common.util.getFragmentManager
 import ru.gardetra.sbis.crud3.CollectionViewModel
 import ru.gardetra.sbis.design.toolbar.SbisBottomButtonsView
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 internal class AttachmentListComponentImpl<PARAMS : AttachmentListParams> @Inject constructor(
@@ -35,23 +40,75 @@
 ) : ViewModel(), AttachmentListComponent<PARAMS> {
 
     /**
-     * Runs once per construction. Because the lookup goes by tag, building a second component with
-     * the same key does not add a duplicate fragment.
+     * Ends the wait for the owner, null when this component is not waiting. It is declared above
+     * init because init may assign it, and a later initializer would reset it to null.
+     */
+    private var cancelWait: (() -> Unit)? = null
+
+    /**
+     * Runs once per construction. Building a second component with the same key does not add a
+     * duplicate fragment, even while the first one is only scheduled.
      */
     init {
-        initSupportFragment(owner.getFragmentManager())
-    }
-
-    private fun initSupportFragment(manager: FragmentManager) {
+        initSupportFragment(owner, owner.getFragmentManager())
+    }
+
+    private fun initSupportFragment(owner: ViewModelStoreOwner, manager: FragmentManager) {
+        if (hasSupportFragment(manager)) return
+
+        // commit() throws once the manager has saved its state, so the fragment has to wait. A
+        // destroyed owner sends no more events, and waiting for it would only hide the failure.
+        if (
+            manager.isStateSaved && owner is LifecycleOwner &&
+            owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+        ) {
+            addSupportFragmentWhenAllowed(owner.lifecycle, manager)
+        } else {
+            addSupportFragment(manager)
+        }
+    }
+
+    private fun hasSupportFragment(manager: FragmentManager): Boolean {
         // A fragment found under this tag that is not an AttachmentListSupportFragment makes this
         // cast throw, not return null.
         val existingFragment = manager.findFragmentByTag(key) as AttachmentListSupportFragment?
-        if (existingFragment != null) return
-
-        // commit() schedules the transaction instead of running it at once. The fragment is
-        // attached only when the transaction executes, so findFragmentByTag may not see it right
-        // after this returns.
-        manager.beginTransaction().add(AttachmentListSupportFragment.newInstance(key), key).commit()
+        return existingFragment != null || key in scheduledKeys[manager].orEmpty()
+    }
+
+    private fun addSupportFragment(manager: FragmentManager) {
+        // commit() schedules the transaction instead of running it at once. Until it executes,
+        // findFragmentByTag does not see the fragment, so the key is remembered as scheduled.
+        manager.beginTransaction()
+            .add(AttachmentListSupportFragment.newInstance(key), key)
+            .runOnCommit { scheduledKeys[manager]?.remove(key) }
+            .commit()
+        scheduledKeys.getOrPut(manager) { mutableSetOf() }.add(key)
+    }
+
+    /**
+     * Adds the fragment on the first owner event at which the manager accepts transactions again.
+     * If the owner is destroyed first, the wait ends and no fragment is added, even when this
+     * component is retained for a recreated owner.
+     */
+    private fun addSupportFragmentWhenAllowed(lifecycle: Lifecycle, manager: FragmentManager) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopWaiting()
+                } else if (!manager.isStateSaved) {
+                    stopWaiting()
+                    // Another component with the same key may have been waiting as well.
+                    if (!hasSupportFragment(manager)) addSupportFragment(manager)
+                }
+            }
+        }
+        cancelWait = { lifecycle.removeObserver(observer) }
+        lifecycle.addObserver(observer)
+    }
+
+    private fun stopWaiting() {
+        cancelWait?.invoke()
+        cancelWait = null
     }
 
     /**
@@ -130,6 +187,14 @@
         return viewModel.onBackPressed()
     }
 
+    /**
+     * A cleared component must not add its fragment when the owner returns.
+     */
+    override fun onCleared() {
+        stopWaiting()
+        super.onCleared()
+    }
+
     override fun onControlButtonClick(buttonId: Int) {
         viewModel.onControlButtonClick(buttonId)
     }
@@ -161,4 +226,12 @@
     override fun startAttachProcess() {
         viewModel.startAttachProcess()
     }
+
+    private companion object {
+        /**
+         * Keys whose fragment is scheduled but not yet added, per fragment manager. Shared by all
+         * components and used on the main thread only. Weak keys let destroyed managers go.
+         */
+        val scheduledKeys = WeakHashMap<FragmentManager, MutableSet<String>>()
+    }
 }
